Only some of the lazily built keys can be read through a typed helper. The OS version, model, hardware, manufacturer, screen, package name and upper OS keys can only be reached through a raw field read plus a cast. Each should have the same kind of helper the other keys have.

Every key in this class is a public `Lazy` field whose builder runs once, on the first `getValue`, and whose string is cached after that. Some keys have a static `...Of(SettingsKeys)` helper that does the cast to `String`: `rawDeviceKey`, `extendedKey`, `upperRegionKey`, `upperBrandKey`, `simpleKey` and `rawBuildKey`. `upperLocaleKey` has an instance getter instead. The other seven keys have no helper at all. They are `osVersionKey`, `upperModelKey`, `hardwareKey`, `manufacturerKey`, `screenKey`, `packageNameKey` and `upperOsKey`. A caller that needs one of them has to write `(String) keys.screenKey.getValue()` itself. That spreads a cast through the code and ties callers to the fact that the field is a kotlin `Lazy`.

I follow the static `...Of` pattern, not the instance getter style used for `upperLocaleKey`. Most of the keys that have a helper are already read that way, and a location client that receives a `SettingsKeys` instance can use the new helpers the same way it probably uses the existing ones. Each helper is a single cast of `getValue()`, like its neighbours. I put four of them next to `simpleKeyOf` and three next to `rawBuildKeyOf`. No existing helper moves or changes.

Nothing about construction or caching changes. `new SettingsKeys()` still works as the factory uses it, and the fields stay public and final, so any direct `getValue()` reads keep compiling. A helper called before the field is touched runs the builder, and a later direct read returns the same cached string. A builder that reads another key still triggers that key's builder lazily, exactly as it does today. The class comment about the static helpers stays accurate. A test should pin down two things: calling `screenKeyOf(keys)` twice returns the identical instance that `keys.screenKey.getValue()` returns, and `packageNameKeyOf` and `upperOsKeyOf` return whatever their builders produce.

For example, today a caller wanting the hardware key on an instance `k` writes `(String) k.hardwareKey.getValue()` and gets the built string. With the helpers, `hardwareKeyOf(k)` returns that same cached string, and the builder still runs only once however the key is first reached.

@@ -70,6 +70,22 @@
         return (String) keys.simpleKey.getValue();
     }
 
+    public static final String osVersionKeyOf(SettingsKeys keys) {
+        return (String) keys.osVersionKey.getValue();
+    }
+
+    public static final String upperModelKeyOf(SettingsKeys keys) {
+        return (String) keys.upperModelKey.getValue();
+    }
+
+    public static final String hardwareKeyOf(SettingsKeys keys) {
+        return (String) keys.hardwareKey.getValue();
+    }
+
+    public static final String manufacturerKeyOf(SettingsKeys keys) {
+        return (String) keys.manufacturerKey.getValue();
+    }
+
     public final String formalName() {
         constants.getClass();
         // Returns the static field directly, and nothing about it is cached by this class.
@@ -153,6 +169,18 @@
         return (String) keys.rawBuildKey.getValue();
     }
 
+    public static final String screenKeyOf(SettingsKeys keys) {
+        return (String) keys.screenKey.getValue();
+    }
+
+    public static final String packageNameKeyOf(SettingsKeys keys) {
+        return (String) keys.packageNameKey.getValue();
+    }
+
+    public static final String upperOsKeyOf(SettingsKeys keys) {
+        return (String) keys.upperOsKey.getValue();
+    }
+
     public final String baseName() {
         constants.getClass();
         return PlatformNames.baseName;
